A limited fighter is meant to stay inside the circle around its magnet, but the circle is only checked when a new target is chosen. Once the fighter has locked onto a unit, it keeps chasing it however far that unit runs. A fighter loaded with a distant magnet also fights wherever it happens to stand. The fighter should give up a target that has left the circle. If it strays well beyond the circle, it should head back to the magnet, and it should neither search nor attack until it is inside again. The saved format must stay the same.

Today the radius limit lives in two places only: isUnitAttackable and isPlanetAttackable. Both compare magnetCenter.distanceTo(...) with attackRadius. They are consulted only when the base search runs. The overridden move() calls repeatFindTarget.move() only while owner.target is null or the magnet. Once the fighter has a real target, nothing in this class looks at the radius again. A unit that is picked at 90 from the magnet with a radius of 100 can run to 300, and the fighter follows it the whole way. The header comment says the brain keeps the fighter within a circle, but that holds only at the moment a target is picked.

There is a second gap that does not depend on targets at all. The fighter's own position is never compared with the magnet. loadFrom restores the magnet position and falls back to the owner's position only when both coordinates are below 1. A saved magnet that lies far from the fighter is therefore kept as is. The fighter can then pick targets near the magnet from far away, and it gets no pull back towards the circle, apart from the fallback in tryToFindNewTarget when nothing is found.

I want a leash that runs every tick from move(), which the fighter already calls through brainLimited.move(). It has two rules. First, if the current target is a real one and its distance from the magnet exceeds attackRadius, the fighter drops it and targets the magnet. This uses the same measure the search uses, so a dropped target cannot be picked again straight away: isUnitAttackable and isPlanetAttackable reject it for the same reason. Second, if the fighter itself is more than LEASH_FACTOR times attackRadius from the magnet, it enters a returning state. It targets the magnet, stops searching, and canAttack reports false. The state ends once the fighter is back within attackRadius.

The gap between 1.5 times the radius and the radius is deliberate. If the fighter were released at the same distance that recalls it, it would turn around right at the edge. It would grab a target that is still inside the circle but leads outward, get recalled again, and so on. Releasing only when the fighter is back inside the circle proper means it resumes the hunt from a position where every legal target is reachable without crossing the leash again. I considered widening the searches themselves, or checking the fighter's distance inside isUnitAttackable. That would only affect target choice and would still not stop an ongoing chase, so the check belongs in move().

To measure the fighter's distance I only have owner.position and magnetCenter.position as points. Both have x and y, since the existing code reads magnetCenter.position.x and setBy(owner.position). A small helper computes the Euclidean distance with Math.sqrt. For the target, the field's declared type is probably broader than Unit or Planet. So I branch with instanceof and call magnetCenter.distanceTo with a Unit or a Planet, exactly as the attackability checks do. Any other kind of target reports distance 0 and is never dropped by the first rule, which is the conservative choice.

Here is a concrete case with attackRadius 100. A unit is acquired at 90 from the magnet and then moves to 130. Currently the target stays, because move() does not search while a real target is set, and the fighter follows it out. With the leash, the next move() sees 130 > 100 and sets the target to the magnet. The search resumes because the target is the magnet, and it ignores the unit at 130. The fighter heads home unless something inside the circle turns up.

A second case uses the same radius with the fighter standing 160 from the magnet, for example after loading a save whose magnet lies elsewhere. Currently it can pick any target inside the magnet's circle and attack from where it stands. With the leash, 160 > 150 triggers returning. move() returns before the search, and canAttack is false. Only at 100 or less does the fighter start looking again. At 120 it is still returning, because the release threshold is attackRadius and not the leash distance.

An attackRadius of 0 or less needs care. setAttackRadius accepts whatever the caller parses, and a fresh brain starts at 0. With a radius of 0 the release condition of distance at most 0 would almost never be met, so a fighter could be stuck returning forever. The leash is therefore skipped entirely when attackRadius is not positive, and returning is cleared. The attackability checks already reject nearly everything in that case, so the behaviour matches what happens today.

While returning, something outside this class may still change owner.target. The fighter logic probably does more than this brain. So on each tick in that state I reassert the magnet as the target if it is anything else. canAttack also checks returning explicitly, not only the magnet comparison, so the state alone is enough to block attacks even during the tick in which the target is being reset.

The returning flag is not saved. saveTo and loadFrom keep writing and reading exactly "attack_radius" and "magnet", so existing saves load unchanged. loadFrom resets the flag to false. If the loaded fighter is outside the leash, the first move() sets it again, so nothing is lost. onSetPosition also clears it: that call moves the magnet onto the fighter's own position, which leaves the fighter at distance 0, well inside the circle.

The header comment has to describe the leash and the returning state, and the comment in move() must say that the search is paused while returning. tryToFindNewTarget stays as it is. Its fallback to the magnet with a little random impulse still covers the case where nothing is in range.

A test should check several things. A fighter whose unit target moves from 90 to 130 ends up targeting magnetCenter after one move(). A fighter at 160 stays returning, with canAttack false and no search, at 120, and clears the state at 100. An attackRadius of 0 never enters returning. A target at exactly attackRadius is kept, because the comparison is strictly greater, the same as in the attackability checks.

@@ -3,8 +3,13 @@
  * farther than attackRadius from the magnet are never chosen. When no target is found, the fighter
  * targets the magnet itself and gets a small random impulse. canAttack is false while the fighter
  * heads for the magnet, and the search keeps running, so a real target replaces the magnet as soon
- * as one comes into range. The radius and magnet position are saved and restored through the node
- * tree.
+ * as one comes into range.
+ * A leash is checked every tick: a target that has moved farther than attackRadius from the magnet
+ * is dropped in favour of the magnet, and a fighter that strays farther than LEASH_FACTOR times
+ * attackRadius from the magnet returns to it. While returning the fighter neither searches nor
+ * attacks, until it is back within attackRadius. The radius and magnet position are saved and
+ * restored through the node tree; the returning state is not saved and is recomputed on the next
+ * tick.
  */
 package yio.tro.achikaps.game.combat;
 
@@ -18,8 +23,11 @@
 
 public class EnBrainLimited extends EnBrain implements SavableYio, RestorableYio {
 
+    static final double LEASH_FACTOR = 1.5;
+
     double attackRadius;
     InvisibleLinkPlanet magnetCenter;
+    boolean returning;
 
 
     public EnBrainLimited(EnemyFighter enemyFighter) {
@@ -34,6 +42,7 @@
     boolean canAttack() {
         // Heading for the magnet must not count as attacking it.
         if (owner.target == magnetCenter) return false;
+        if (returning) return false;
 
         return true;
     }
@@ -77,6 +86,7 @@
     public void loadFrom(NodeYio<String, String> node) {
         attackRadius = node.getChild("attack_radius").getDoubleValue();
         magnetCenter.position.loadFrom(node.getChild("magnet"));
+        returning = false;
         // A loaded magnet with both coordinates below 1 is treated as unset and moved to the
         // owner's position, when there is an owner.
         if (magnetCenter.position.x < 1 && magnetCenter.position.y < 1) {
@@ -89,11 +99,71 @@
 
     @Override
     void move() {
+        updateLeash();
+        if (returning) return;
+
         // Unlike the base class, the search also keeps running while the fighter targets the
-        // magnet.
+        // magnet, except while it is returning to the circle.
         if (owner.target == null || owner.target == magnetCenter) {
             repeatFindTarget.move();
         }
+    }
+
+
+    void updateLeash() {
+        if (attackRadius <= 0) {
+            returning = false;
+            return;
+        }
+
+        double ownerDistance = distanceFromMagnet(owner.position);
+
+        if (returning) {
+            if (ownerDistance <= attackRadius) {
+                returning = false;
+            } else if (owner.target != magnetCenter) {
+                owner.setTarget(magnetCenter);
+            }
+            return;
+        }
+
+        if (ownerDistance > LEASH_FACTOR * attackRadius) {
+            returning = true;
+            owner.setTarget(magnetCenter);
+            return;
+        }
+
+        if (isTargetOutOfRange()) {
+            owner.setTarget(magnetCenter);
+        }
+    }
+
+
+    boolean isTargetOutOfRange() {
+        if (owner.target == null) return false;
+        if (owner.target == magnetCenter) return false;
+
+        return distanceFromMagnetToTarget() > attackRadius;
+    }
+
+
+    double distanceFromMagnetToTarget() {
+        if (owner.target instanceof Unit) return magnetCenter.distanceTo((Unit) owner.target);
+        if (owner.target instanceof Planet) return magnetCenter.distanceTo((Planet) owner.target);
+
+        return 0;
+    }
+
+
+    double distanceFromMagnet(PointYio point) {
+        double dx = point.x - magnetCenter.position.x;
+        double dy = point.y - magnetCenter.position.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+
+    public boolean isReturning() {
+        return returning;
     }
 
 
@@ -105,6 +175,7 @@
 
     void onSetPosition(PointYio tempPoint) {
         magnetCenter.setPosition(tempPoint);
+        returning = false;
     }
 
 
